A SKU price carries a minimum and a limit quantity but cannot say whether a given order quantity satisfies them, so each caller must interpret the bounds, including unset ones, itself. Let a price answer that question directly, without changing its stored values.

The class only stores values: its header says that no method checks anything, and getMinQty returns minQty as it stands. A caller holding a price and a requested quantity therefore has to know what a zero in either bound means. The item detail class already does some of this: it tests getLimitQty() and getMinQty() for zero or less, and in the second case writes 1 back through setMinQty. That rule belongs beside the two numbers it interprets.

I add a boolean method, acceptsQty, that takes the quantity and reads both fields. Making getMinQty return 1 for an unset minimum would be shorter, but it would change what existing callers receive and break the plain getter contract. Writing the default into the field, as the detail class does, would make a question alter the record. A local variable avoids both. I also keep "is" and "get" out of the name, so that a bean-style serializer, if one is used, does not take it for a property.

A minimum of zero or less counts as one, which matches the detail class. A limit of zero or less counts as no limit; I infer that from the special case there, so it is probably the intended meaning but still has to be checked. Both bounds are inclusive. A positive limit below the minimum accepts nothing, which is the honest answer for contradictory data. Stock is not part of this record, so callers must still check it separately. The header sentence about no method checking a value stops being true, so I narrow it to setters and getters.

With minQty 2 and limitQty 5, today the caller gets only the two numbers; with the method, 1 and 6 are refused while 2 and 5 are accepted. With both at 0, quantity 0 is refused and 100 is accepted. A test should pin down those boundaries, the contradictory case of minQty 5 with limitQty 3, and that minQty is still 0 after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record for a SKU as a plain mutable object. Every field is public and also has a
  * matching getter and setter, so code may read or write either way and both reach the same
- * storage. No method checks or converts a value: the setters just assign and the getters just
- * return. Prices are kept as strings, flags and ids as ints, and times as longs, exactly as given.
+ * storage. No setter or getter checks or converts a value: the setters just assign and the getters
+ * just return. acceptsQty interprets the stored quantity bounds but does not change them. Prices
+ * are kept as strings, flags and ids as ints, and times as longs, exactly as given.
  * toString renders every field on a single line.
  */
 package me.ele.youcai.restaurant.model.brand;
@@ -273,6 +274,19 @@
 
     public int getMinQty(){
         return minQty;
+    }
+
+    /**
+     * Tells whether qty lies within the quantity bounds of this price, both ends included. A minQty
+     * of zero or less counts as one, and a limitQty of zero or less means no upper limit. A positive
+     * limitQty below the minimum leaves no acceptable quantity. Stock is not considered here.
+     */
+    public boolean acceptsQty(int qty){
+        int lowestQty = minQty <= 0 ? 1 : minQty;
+        if (qty < lowestQty) {
+            return false;
+        }
+        return limitQty <= 0 || qty <= limitQty;
     }
 
     public void setStatus(int status){
